When redirecting a Thread default-handler call fails, the error says nothing about where. An unexpected instruction or reference type surfaces as a bare ClassCastException, and a failure while building or storing the replacement passes through with no hint of the method being processed. Worse, the "Shim Thread." line is logged before the replacement is stored, so the log can claim a swap that never happened. These failures should surface as IllegalStateException naming the class, method and instruction index, keeping any underlying exception as the cause. The log line should appear only once the swap is in place.

The visitor walks a method body by index and, for every static invoke, casts the instruction to Az and its reference to By without looking at either first. If one of those assumptions is wrong, what comes out is a ClassCastException that names two types and nothing else. The method and the index i are both at hand at that moment, and neither reaches the message. On a large application that leaves someone guessing which of many method bodies was being processed.

The swap has the same gap. In both the setter and the getter branch, the shim is obtained from dexBuilder, the replacement comes from InstructionRewriter.rewriteInvoke, and body.replaceInstruction stores it. Any of the three calls can throw an unchecked exception, and it leaves visit exactly as thrown. There is also an ordering flaw: the "Shim Thread." message is logged between building the replacement and storing it. If storing fails, the last thing in the log is a statement that the swap was made.

Take a method onCreate in Lcom/example/App; with a setDefaultUncaughtExceptionHandler call at index 12, and suppose replaceInstruction throws an IndexOutOfBoundsException. Today the log gets "Shim Thread.setDefaultUncaughtExceptionHandler: Lcom/example/App; onCreate -> " followed by the shim's name, and then the raw exception escapes. With my change no such line is logged, and the caller gets an IllegalStateException reading "Cannot redirect Thread.setDefaultUncaughtExceptionHandler in Lcom/example/App; onCreate at instruction 12", with the IndexOutOfBoundsException as its cause.

The second example is a static invoke at index 3 of the same method whose reference is not a By. Now the cast throws a ClassCastException that doesn't mention onCreate or 3. Afterwards the message starts with "Unexpected static invoke reference", prints the reference itself, and ends with "in Lcom/example/App; onCreate at instruction 3". A null reference passes the cast today and only fails on the getDefiningClass call in the Thread check; the instanceof test catches it earlier and prints null in the same message. There is no cause in these cases, because the mismatch is detected directly.

I considered skipping an instruction of an unexpected type and carrying on. That would be wrong here: a Thread call left pointing at the platform method would silently bypass the injector, and nobody would learn of it until runtime. The present code stops on such input, so I keep stopping and only make the stop informative. The type checks sit before the test for Ljava/lang/Thread;, just as the casts do, so they fail for the same static invokes that fail today and for no others.

Wrapping the whole loop body in one try block would be shorter, but it would also cover the matching and the logging, and a logger failure would then be reported as a redirect that could not be done. I prefer to guard just the three calls that perform the swap. Because the two branches differ only in which shim they use, I move the sequence into one private method, redirect, which takes that shim as a parameter. Writing the same try block twice would invite the two messages to drift apart. A small describeSite helper supplies the location text to all three messages.

The catch is limited to RuntimeException. visit declares no checked exceptions, so that covers everything ordinary these calls can throw, while an Error such as OutOfMemoryError still passes through untouched. I chose IllegalStateException because it is unchecked, so the signature of visit stays the same and registering this visitor through its two-argument constructor works as before. The visible difference is the exception type: any code that catches a specific unchecked type around the rewriting step would have to look at the cause instead. That probably doesn't happen, but it is worth checking before this goes in.

On the successful path the replacement passes through the same calls with the same arguments, and the text of the log line is unchanged; it just comes after replaceInstruction now. Anything rewriteInvoke itself writes to the logger still precedes it. A failure part way through a body leaves earlier swaps in place, as it does at present, since I don't attempt any rollback. The index in the message is the position in the body's instruction list, not a code offset, and I say "instruction" to keep that clear. The header comment should mention the failure behaviour too.

Tests should pin down both sides. For a setter call and for a getter call, a body whose replaceInstruction throws should produce an IllegalStateException with the Thread method name, the class, the method name, the index and the original exception as cause, and the logger should have received no "Shim Thread." line from that swap. A static invoke with a foreign reference type should fail with the location in its message. A normal swap should still log exactly one such line, after the replacement is stored.

@@ -2,7 +2,9 @@
  * Redirects static calls to Thread's setDefaultUncaughtExceptionHandler and
  * getDefaultUncaughtExceptionHandler into same-named static methods on the InstrumentInjector
  * class. visit scans one method body, replaces each matching invoke at its own index and logs each
- * swap. Methods defined in InstrumentInjector itself are left untouched.
+ * swap once it is in place. Methods defined in InstrumentInjector itself are left untouched. A
+ * static invoke of an unexpected type, or a swap that fails, ends the scan with an
+ * IllegalStateException that names the method and the instruction index.
  */
 package com.fullstory.dexmunger;
 
@@ -32,6 +34,31 @@
     this.logger = logger;
   }
 
+  private static String describeSite(xa method, int index)
+  {
+    return method.getDefiningClass() + " " + method.getName() + " at instruction " + index;
+  }
+
+  /**
+   * Swaps the invoke at index for a call to the given shim. The swap is logged only after the
+   * replacement is stored, so the log never claims a redirect that failed.
+   */
+  private void redirect(xa method, vr body, int index, Az invoke, By reference, By handlerShim)
+  {
+    By shim;
+    try
+    {
+      shim = this.dexBuilder.a(handlerShim);
+      ve replacement = InstructionRewriter.rewriteInvoke(this.logger, invoke, um.INVOKE_STATIC, shim);
+      body.replaceInstruction(index, replacement);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("Cannot redirect Thread." + reference.getName() + " in " + describeSite(method, index), e);
+    }
+    this.logger.a("Shim Thread." + reference.getName() + ": " + method.getDefiningClass() + " " + method.getName() + " -> " + shim.getName());
+  }
+
   @Override
   public final void visit(xa method, vr body, MethodRegistry registry)
   {
@@ -45,8 +72,15 @@
       if ((instruction.getOpcode() != um.INVOKE_STATIC) && (instruction.getOpcode() != um.INVOKE_STATIC_RANGE)) {
         continue;
       }
+      if (!(instruction instanceof Az)) {
+        throw new IllegalStateException("Unexpected static invoke type " + instruction.getClass().getName() + " in " + describeSite(method, i));
+      }
       Az invoke = (Az)instruction;
-      By reference = (By)invoke.getReference();
+      Object target = invoke.getReference();
+      if (!(target instanceof By)) {
+        throw new IllegalStateException("Unexpected static invoke reference " + target + " in " + describeSite(method, i));
+      }
+      By reference = (By)target;
       // Only references declared on java.lang.Thread qualify; a same-named method on any other
       // class is ignored.
       if (!(reference.getDefiningClass().equals("Ljava/lang/Thread;")))
@@ -55,18 +89,12 @@
       // after a setter swap.
       if (setHandlerSignature.matchesMethod(reference))
       {
-        By setShim = this.dexBuilder.a(setHandlerShim);
-        ve setReplacement = InstructionRewriter.rewriteInvoke(this.logger, invoke, um.INVOKE_STATIC, setShim);
-        this.logger.a("Shim Thread." + reference.getName() + ": " + method.getDefiningClass() + " " + method.getName() + " -> " + setShim.getName());
-        body.replaceInstruction(i, setReplacement);
+        redirect(method, body, i, invoke, reference, setHandlerShim);
         continue;
       }
       if (!(getHandlerSignature.matchesMethod(reference)))
         continue;
-      By getShim = this.dexBuilder.a(getHandlerShim);
-      ve getReplacement = InstructionRewriter.rewriteInvoke(this.logger, invoke, um.INVOKE_STATIC, getShim);
-      this.logger.a("Shim Thread." + reference.getName() + ": " + method.getDefiningClass() + " " + method.getName() + " -> " + getShim.getName());
-      body.replaceInstruction(i, getReplacement);
+      redirect(method, body, i, invoke, reference, getHandlerShim);
     }
   }
 
